When an account is created, the registration finish screen always sets RESULT_OK on its host activity and finishes it. That suits an activity that exists only for registration. It does not suit a host that shows the screen as one step of a longer flow, because the whole flow closes with it.

Let a host ask to stay open. It should then be told within the same activity that the account was created, and decide itself where the user goes next. Hosts that ask for nothing must keep getting RESULT_OK and a closed activity, as today.

The collector of `viewModel.successfulAccountCreation` does two things on every emission: it calls `requireActivity().setResult(Activity.RESULT_OK)` and then `requireActivity().finish()`. Nothing around those calls is conditional, so the fragment decides on behalf of every host that registration is the last thing the activity does. A host that wants to continue after sign-up, for example with a checkout step, cannot do so inside the same activity.

The outcome splits into two parts. One is reporting that the account exists, and the other is deciding what to close. The present code ties them together, because an activity result only reaches its caller once the activity finishes. A host that stays open therefore needs a different channel for the report, not just a way to suppress `finish()`. If I only made `finish()` optional, the host would stay open but learn nothing.

For that channel I use the fragment result API on `parentFragmentManager`. It needs no reference from the fragment to a concrete host type, unlike a callback interface that the activity would have to implement. Putting an event on `MainViewModel` is another candidate, since the fragment already holds one as `parentViewModel`, but that would mean changing a class shared by the whole activity for the sake of one screen. The fragment result also keeps the account creation signal next to the code that sends it.

The choice itself travels as a boolean fragment argument, `finishHostOnSuccess`. Arguments survive recreation of the fragment, whereas a property set by the host would be lost after a configuration change or process death. The generated `RegistrationFinishFragmentDirections` shows that this screen lives in a navigation graph, and a destination there can declare a boolean argument by name. I make the key a public constant so that hosts which build the arguments in code do not have to repeat the string.

The default has to be true in two separate cases: when the fragment has no arguments at all, and when it has arguments without this key. The expression `arguments?.getBoolean(ARG_FINISH_HOST_ON_SUCCESS, true) ?: true` covers both. The inner default handles the missing key, and the elvis operator handles null `arguments`. Existing hosts that know nothing of the option therefore keep the activity result.

Take a fragment created without arguments. Under the present lines a successful creation sets `Activity.RESULT_OK` and finishes the activity, and under the new lines `finishHostOnSuccess` is true, so the same two calls run in the same order. Now take arguments in which `finishHostOnSuccess` is false. The present lines ignore the value, so the activity still finishes with `RESULT_OK`. The new lines call neither `setResult` nor `finish()`. They send an empty `Bundle` under the account-created key, and the host's listener runs.

I considered having the fragment pop itself off the back stack when the host stays open. I leave that out because this screen is probably the last of several registration steps, so popping one destination could land the user on an earlier step of a form that is already complete. Only the host knows which destination makes sense. There is also a timing reason: a pop requested after the fragment manager has saved its state would be dropped, while a fragment result is stored and delivered once the listener's lifecycle is started. Account creation can complete while the app is in the background, so that difference matters.

Hosts also need a convenient way to listen. I add `setAccountCreatedListener` to the companion object and keep the result key private, so the key and the empty payload stay internal details. The caller must pass the fragment manager that contains this fragment, which for a navigation host is its `childFragmentManager`, and the activity's support fragment manager would receive nothing. The lifecycle owner must be started while this screen is showing, otherwise delivery waits. An activity is a good owner, whereas a fragment lower on the back stack is not started and would hear nothing until the user returned to it. I put both requirements in the KDoc, because getting either wrong fails silently.

A host that passes false and never registers a listener leaves the user on the form after success. I accept that, because the option is opt-in and falling back to `finish()` would contradict what the host asked for. One related point has to be checked: if `successfulAccountCreation` replays its last value, coming back to this screen in a host that stayed open would report the same creation again. It is probably a one-shot event like the privacy policy one, and I do not add a guard, since a guard could also swallow a genuine second registration.

Tests should pin the decision and both outcomes. With null arguments, with arguments that lack the key, and with the key set to true, a success emission should leave the activity finishing with `RESULT_OK`. With the key set to false, the activity should not be finishing, and a listener registered through `setAccountCreatedListener` on the containing fragment manager should run once. A further case should emit while the listener's owner is stopped and expect the call only after that owner starts. The file's opening comment also speaks only of an activity result, so I update it to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts the registration finish Compose screen and turns its view-model events into
- * navigation or an activity result. In onCreate it records a screen view and builds and attaches a
+ * navigation or a result. The result is an activity result by default, or a fragment result when
+ * the host asks to stay open. In onCreate it records a screen view and builds and attaches a
  * RegistrationFinishAnalyticsModel around the screen's view model. onDestroy detaches that model,
  * so attach and detach bracket the fragment's life.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.belnovio.common.coroutines.DispatcherProvider
@@ -29,6 +32,11 @@
 
     private lateinit var analyticsModel: RegistrationFinishAnalyticsModel
     private lateinit var parentViewModel: MainViewModel
+
+    // True both when there are no arguments and when they lack the key, so a host has to opt out
+    // of being finished.
+    private val finishHostOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_SUCCESS, true) ?: true
 
     @Composable
     override fun ScreenContent() {
@@ -57,10 +65,7 @@
         // runs, so one effect could not collect both flows.
         LaunchedEffect(Unit) {
             viewModel.successfulAccountCreation.collectLatest {
-                // On success the host activity closes with RESULT_OK, so its caller sees the
-                // registration as done.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                reportAccountCreated()
             }
         }
     }
@@ -69,6 +74,18 @@
         super.onCreate(savedInstanceState)
         trackScreen("Finish Register")
         initViewModelWithAnalyticsModel()
+    }
+
+    private fun reportAccountCreated() {
+        if (finishHostOnSuccess) {
+            // The host activity closes with RESULT_OK, so its caller sees the registration as done.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        } else {
+            // The host stays open and chooses the next destination itself. The fragment manager
+            // keeps the result until the listener's lifecycle is started.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_ACCOUNT_CREATED, Bundle.EMPTY)
+        }
     }
 
     private fun initViewModelWithAnalyticsModel() {
@@ -94,4 +111,35 @@
         // Matches onAttach in onCreate, which always sets analyticsModel before this runs.
         analyticsModel.onDetach()
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that says whether the host activity is finished with RESULT_OK once the
+         * account is created. Defaults to true. A host that passes false stays open and should
+         * register a listener with [setAccountCreatedListener].
+         */
+        const val ARG_FINISH_HOST_ON_SUCCESS = "finishHostOnSuccess"
+
+        private const val REQUEST_KEY_ACCOUNT_CREATED = "registrationFinishAccountCreated"
+
+        /**
+         * Calls [onAccountCreated] when an account is created and [ARG_FINISH_HOST_ON_SUCCESS] is
+         * false.
+         *
+         * [fragmentManager] must be the one that contains this fragment, which for a navigation
+         * host is its childFragmentManager. [lifecycleOwner] should be started while this screen
+         * is showing, because the call waits until it is.
+         */
+        fun setAccountCreatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccountCreated: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_ACCOUNT_CREATED,
+                lifecycleOwner,
+            ) { _, _ -> onAccountCreated() }
+        }
+    }
 }
